The REST provider's SOAP login accepts whatever the login call returns and turns it straight into a session key. If the user's password has expired, the login still yields a key. That key's session cannot read data, so the failure only shows up later as a confusing error on the first REST call. If the result has no user information, the login fails with a raw NullPointerException rather than the provider's usual exception. Login should reject results that cannot back a REST session, and report why through the normal exception path.

Today `login` builds an `SForceConnectorConfig` from the connection parameters and opens a `PartnerConnection`. It calls `connection.login` with the user name and password, then copies four values into a new `SForceSessionKey`: the session id, the server URL, the organization id taken from `loginResult.getUserInfo()`, and the connection key from the parameters. Nothing in between looks at what the login result says about itself. The only failure path is the `catch (ConnectionException e)`, which wraps the library exception in `SForceAPIException`.

That leaves three weak spots. The first is the most practical. The partner API answers a login for a user whose password has expired with an ordinary result that has `isPasswordExpired()` set. The session in such a result is only good for resetting the password. The provider ignores the flag and returns a normal-looking key. `createSession` then pairs that key with an HTTP client, and the problem only appears when the REST cursor makes its first call, far from the real cause.

The second spot is the chain `loginResult.getUserInfo().getOrganizationId()`. If the user info is missing, this throws a NullPointerException. That exception is not a `ConnectionException`, so it escapes the catch block and the caller gets an unchecked error instead of `SForceAPIException`.

The third spot is that an empty or missing session id or server URL would be stored in the key as is. The provider exists to produce a usable REST session, and such a key cannot produce one.

I want one place that decides whether a login result can back a REST session. I am adding a private `checkLoginResult(connection, loginResult, connectionParams)` and calling it right after the login, before any value is copied into the key. It declares `throws ConnectionException` and signals every rejection by throwing `new ConnectionException(message)`. The existing catch block then wraps these exactly as it wraps library failures. Callers keep seeing only `SForceAPIException`, and I do not need to know any constructor of `SForceAPIException` beyond the one the file already uses. The alternative would be to throw `SForceAPIException` directly from inside the try block. That would work too, but it needs a message-taking constructor I would have to check first, and it would give rejections a second, different shape from connection failures. I also considered returning a null key for bad results and rejected it. `createSession` would then be handed null, and the caller would learn even less than today.

For the expired password, the helper also tries to log the session out before throwing, through a small `releaseSession` that calls `connection.logout()`. A session nobody will use should not stay open until it times out. The logout is best effort: a `ConnectionException` from it is logged as a warning and swallowed, so the caller still sees the expired-password message and not the secondary logout failure. This relies on `PartnerConnection.login` having put the new session id and endpoint into the connection's config. The generated partner client probably does that, but it still has to be checked against the library version in use. If it does not, the logout simply fails and is only logged.

The field checks are small. A private `requireValue` rejects a null or empty string and names the missing field in the message. It is applied to the session id, the server URL and the organization id. The user info is checked for null on its own before its organization id is read, which also removes the NullPointerException. The messages name the user from `connectionParams.getUserName()` and never the password, because they end up in exception text. I import `GetUserInfoResult` for the local variable that holds the user info. It comes from the partner package the file already uses.

For a normal successful login nothing changes. The flag is false, all four values are present, and the key is built from the same values in the same order as before. Take a user name `etl_user` whose password has expired. Today the result carries a session id, a server URL, user info with an organization id, and `isPasswordExpired()` true, so `login` returns a key holding those values. With the new lines, the helper sees the flag and attempts a logout. It then throws a `ConnectionException` whose message starts "Login of user etl_user succeeded but the password has expired", and `login` throws `SForceAPIException` wrapping it. For a result whose `getUserInfo()` is null, today's code throws a NullPointerException. The new code throws `SForceAPIException` around "Login of user etl_user returned no user information".

Edge cases are few. An empty-string session id is treated like a missing one, because an empty id is just as unusable in an authorization header. The expired check runs before the field checks, so an expired result always gets the more useful message even if it also lacks fields. `createSession`, `createSOQLCursor` and `getLoginURLPath` do not change. The provider manager only constructs the provider with `new SForceRestAPIProvider()`, and that still compiles and behaves the same. The one visible difference for callers is that `login` now throws `SForceAPIException` in cases where it used to return a key or throw a NullPointerException. Those are exactly the cases the task asks about.

Comments need updating to match. The class header says login exchanges credentials for a key, and it now also states when a login is rejected. The login Javadoc gets the same point. The comment in the catch block now says it also carries these rejections.

A test should mock `PartnerConnection` and `LoginResult` and pin down these cases. A good result yields a key with the same four values as today. An expired password leads to a `logout()` call and an `SForceAPIException` whose cause mentions the expired password. A failing `logout()` still surfaces the expired-password message. A null user info or an empty session id yields `SForceAPIException`, not a NullPointerException and not a key.

@@ -1,7 +1,10 @@
 /*
  * Logs in through the partner SOAP library and then hands out REST-side objects. login exchanges
  * the user name and password for a session key that holds the session id, server URL, organization
- * id and the caller's connection key. createSession pairs that key with a new proxy-configured
+ * id and the caller's connection key. A login whose password has expired, or whose result lacks
+ * any of those values, is rejected with an SForceAPIException instead of yielding a key; the
+ * session of an expired-password login is logged out on a best-effort basis first.
+ * createSession pairs that key with a new proxy-configured
  * HTTP client from the shared stub factory, and createSOQLCursor builds a REST cursor for a parsed
  * query. A caller therefore needs the key from login before it can create a session.
  */
@@ -19,6 +22,7 @@
 import com.ibm.norbevia.cdms.ds.sforce.soql.cursors.rest.SForceRESTSOQLCursor;
 import com.ibm.norbevia.cdms.ds.sforce.soql.parsers.ISForceSOQLQuery;
 import com.sforce.soap.partner.Connector;
+import com.sforce.soap.partner.GetUserInfoResult;
 import com.sforce.soap.partner.LoginResult;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.ws.ConnectionException;
@@ -31,7 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(SForceRestAPIProvider.class);
 	
 	/**
-	 *  Method for login using SOAP method
+	 *  Method for login using SOAP method. The login result is rejected when the password has
+	 *  expired or when the session id, server URL, user information or organization id is missing.
 	 * @see com.ibm.norbevia.cdms.ds.sforce.request.provider.SForceAPIProvider#login(com.ibm.norbevia.cdms.ds.sforce.request.SForceConnectionParams)
 	 */
 	@Override
@@ -54,6 +59,10 @@
 		      LoginResult loginResult = connection.login(connectionParams.getUserName(),
 		    		  connectionParams.getPassword());
 		      
+		      // A result that cannot back a REST session is rejected here, before any value is
+		      // copied into the session key.
+		      checkLoginResult(connection, loginResult, connectionParams);
+		      
 		      String sessionId = loginResult.getSessionId();
 		      String serverUrl = loginResult.getServerUrl();
 		      String organizationId = loginResult.getUserInfo().getOrganizationId();
@@ -65,11 +74,58 @@
 		      return sessionKey;
 		    } catch (ConnectionException e) {
 		      // Callers see only SForceAPIException, and the library's ConnectionException is
-		      // passed into it.
+		      // passed into it. Rejected login results arrive here the same way.
 		      throw new SForceAPIException(e);
 		    }
 	    
 	  }
+
+	/**
+	 * Checks that a login result can back a REST session. An expired password, or a missing
+	 * session id, server URL, user information or organization id, ends the login with a
+	 * ConnectionException that login wraps like any other connection failure.
+	 */
+	private void checkLoginResult(PartnerConnection connection, LoginResult loginResult,
+			SForceConnectionParams connectionParams) throws ConnectionException {
+		
+		if (loginResult.isPasswordExpired()) {
+			// The session of an expired-password login only allows the password to be reset,
+			// so it is released instead of being handed to a REST session.
+			releaseSession(connection);
+			throw new ConnectionException("Login of user "+connectionParams.getUserName()
+					+" succeeded but the password has expired and must be reset before data can be read");
+		}
+		
+		requireValue(loginResult.getSessionId(), "session id", connectionParams);
+		requireValue(loginResult.getServerUrl(), "server URL", connectionParams);
+		
+		GetUserInfoResult userInfo = loginResult.getUserInfo();
+		if (userInfo == null) {
+			throw new ConnectionException("Login of user "+connectionParams.getUserName()
+					+" returned no user information");
+		}
+		requireValue(userInfo.getOrganizationId(), "organization id", connectionParams);
+	}
+	
+	private void requireValue(String value, String name, SForceConnectionParams connectionParams)
+			throws ConnectionException {
+		if (value == null || value.isEmpty()) {
+			throw new ConnectionException("Login of user "+connectionParams.getUserName()
+					+" returned no "+name);
+		}
+	}
+	
+	/**
+	 * Best-effort logout of a session that will not be used; a failure is only logged so that
+	 * the reason for rejecting the login stays the one reported.
+	 */
+	private void releaseSession(PartnerConnection connection) {
+		try {
+			connection.logout();
+		} catch (ConnectionException e) {
+			logger.warn(" logout of expired-password session failed", e);
+		}
+	}
 
 	/**
 	 * Create session for REST calls
